Every public method of the game-play interactor repeats the same four steps around a single database call: get the DatabaseAccess instance with the stored context, open it, make the call, close it. The thirteen copies differ in one line each. That makes the real call hard to spot, and it invites slips such as a missing close when a new query is added. The sequence should exist once in the class, with each method saying only which call it makes. Behaviour, arguments, return values and call order must stay exactly as they are today.

Today each interactor method has its own copy of the same sequence. It calls DatabaseAccess.getInstance(mContext), calls open on the result, makes exactly one call, calls close, and returns what that call produced if there was anything. The class header already describes this as the rule for every method. The code states the rule thirteen times instead of once. In getPicture, getHints, getLevelNumber, getLevelName, getLevelFaces and getLevelCount, the only differing line is the query and the type of the local that holds its result. In the seven void methods it is the one update call.

The cost is more than length. Each method is four or five lines where one carries meaning. When someone adds a new query to the interface, the easiest thing is to copy a neighbouring method and change the middle line. Forgetting close, or returning before it, would then go unnoticed, because nothing ties the methods together. It also makes the unlockNextPicture detail harder to see. That method calls unlockPicture, not something named after itself, and its doc comment exists partly because that call is buried among boilerplate.

I want one private place that owns the sequence, with each public method passing in only the call it makes. There are two shapes of call. Some return a value and some return nothing. I will add two small private functional interfaces nested in the class. One is a generic query that takes an open DatabaseAccess and returns a T. The other is an update that takes an open DatabaseAccess and returns nothing. A generic helper runs the query between open and close and returns the result it got while the database was open. That matches what the getPicture comment says, so the comment stays true. The void helper delegates to the query helper with a lambda that runs the update and returns null. That way getInstance, open and close are written exactly once.

I am defining my own interfaces rather than using java.util.function.Function and Consumer. On Android those types depend on the API level or on desugaring, and I would rather not add that question to a pure refactor. Two private interfaces cost a few lines and rely on nothing outside the file. They are private, so nothing else in the program can come to depend on them. The lambdas and method references do need Java 8 language level. An Android project of this kind is probably built with that, but it still has to be checked in the module's build settings before this goes in.

Another option the code suggests is a helper that only returns an opened DatabaseAccess, leaving the call and close to each method. That removes two lines per method. It leaves close duplicated, and the discipline the header describes would still depend on every author remembering it. Putting the whole sequence in one helper is the only option that makes a missing close impossible in new methods.

I am deliberately not wrapping the call in try/finally. Today, if a DatabaseAccess call throws, close is skipped and the exception propagates. Adding finally would change that, and although it may be worth doing, it is a behaviour change that does not belong in a duplication cleanup. With the helpers as I write them, an exception from the call still propagates unchanged and close is still skipped, exactly as now. If closing on failure is wanted later, it becomes a one-place change, which is another argument for centralising.

The public methods keep their names, signatures and @Override annotations, so GamePlayPresenter and the IGamePlay.Interactor contract are untouched. Where the body is a call with no arguments, I use a method reference: DatabaseAccess::getHints and DatabaseAccess::getLevelCount. It fits the query interface directly because its single parameter is the DatabaseAccess. Everywhere else the body is a lambda that forwards the method's parameters unchanged. All parameters are effectively final, so capturing them is legal without any other change.

Two methods return int. getLevelNumber and getLevelCount will go through the generic helper as Integer and be unboxed on return. Since DatabaseAccess hands back an int in both cases, the boxed value can never be null, so unboxing cannot fail. The value is the same one the old local int held. The String, String[], Picture and Hint results pass through unchanged, including null if DatabaseAccess ever returns null, because the helper simply returns whatever the query produced.

Take the presenter's use of unlockNextPicture after finishing picture 4 of some level. The presenter calls it with pictureNumber + 1, so the interactor receives 5. Under the present lines this gets the instance, opens it, calls unlockPicture(level, 5), and closes it. Under the new lines the lambda forwards the same level and 5 to unlockPicture inside the update helper, with the same getInstance, open and close around it. Picture 5 is unlocked, not 4 or 6. The doc comment on unlockNextPicture stays accurate as written.

For a read, take getLevelName(2). Today it opens the database, calls getLevelTableName(2), holds the String in levelName, closes, and returns that String. Afterwards the query helper opens, calls getLevelTableName(2), holds the String as its result, closes, and returns it. The method returns it unchanged. The order of calls against DatabaseAccess is identical, and so is the value. The comment contrasting getLevelName with getLevelNumber still holds.

The presenter's mixed hint pack calls updateHints three times with "bombCount", "letterCount" and "finishLevelCount". Each call still gets its own open and close, because the update helper runs the full sequence per invocation. The comment on updateHints stays true. The same goes for getHints: each call still opens and closes around a single read, so it keeps returning the counts as currently stored.

Nothing else in the file needs to change. No new import is needed, because the interfaces are nested in the class and DatabaseAccess is already imported. Picture and Hint stay in use in the getPicture and getHints signatures, so their imports remain. The file header stays correct: every method still follows the same sequence, now by construction rather than by copying.

A test for this should pin down that each public method produces the same observable sequence against DatabaseAccess as before: one getInstance with the stored context, one open, the one expected call with exactly the arguments given, then one close. For the reading methods it should also check that the value returned equals what DatabaseAccess produced. Because DatabaseAccess is a singleton reached through a static getInstance, this is probably easiest as an instrumented test on a device or emulator against the real database. Good cases are unlockNextPicture, where the number must not be shifted, and getLevelNumber with getLevelCount, where the result is boxed and unboxed.

@@ -26,17 +26,48 @@
     }
 
     /**
+     * A single call against an open DatabaseAccess whose result is handed back to the caller.
+     */
+    private interface Query<T> {
+        T run(DatabaseAccess databaseAccess);
+    }
+
+    /**
+     * A single call against an open DatabaseAccess that produces no result.
+     */
+    private interface Update {
+        void run(DatabaseAccess databaseAccess);
+    }
+
+    /**
+     * Obtains the instance with the stored context, opens it, runs the call, closes it and returns
+     * the result taken while the database was open.
+     */
+    private <T> T query(Query<T> call) {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
+        databaseAccess.open();
+        T result = call.run(databaseAccess);
+        databaseAccess.close();
+        return result;
+    }
+
+    /**
+     * Same sequence as query, for calls that return nothing.
+     */
+    private void update(Update action) {
+        query(databaseAccess -> {
+            action.run(databaseAccess);
+            return null;
+        });
+    }
+
+    /**
      * The result is taken before close, so the returned Picture is whatever the query produced
      * while the database was open.
      */
     @Override
     public Picture getPicture(int pictureNumber, String level) {
-
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        Picture picture = databaseAccess.getPicture(pictureNumber, level);
-        databaseAccess.close();
-        return picture;
+        return query(databaseAccess -> databaseAccess.getPicture(pictureNumber, level));
     }
 
     /**
@@ -45,19 +76,12 @@
      */
     @Override
     public Hint getHints() {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        Hint hint = databaseAccess.getHints();
-        databaseAccess.close();
-        return hint;
+        return query(DatabaseAccess::getHints);
     }
 
     @Override
     public void setPictureCompleted(String level, int pictureNumber) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        databaseAccess.setPictureCompleted(level, pictureNumber);
-        databaseAccess.close();
+        update(databaseAccess -> databaseAccess.setPictureCompleted(level, pictureNumber));
     }
 
     /**
@@ -66,35 +90,22 @@
      */
     @Override
     public void unlockNextPicture(String level, int pictureNumber) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        databaseAccess.unlockPicture(level, pictureNumber);
-        databaseAccess.close();
+        update(databaseAccess -> databaseAccess.unlockPicture(level, pictureNumber));
     }
 
     @Override
     public void decrementHint(String whichHint) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        databaseAccess.decrementHint(whichHint);
-        databaseAccess.close();
+        update(databaseAccess -> databaseAccess.decrementHint(whichHint));
     }
 
     @Override
     public void updateHintUsed(String whichHint, String level, int pictureNumber) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        databaseAccess.updateHintUsed(whichHint, level, pictureNumber);
-        databaseAccess.close();
+        update(databaseAccess -> databaseAccess.updateHintUsed(whichHint, level, pictureNumber));
     }
 
     @Override
     public int getLevelNumber(String levelName) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        int levelNumber = databaseAccess.getLevelNumber(levelName);
-        databaseAccess.close();
-        return levelNumber;
+        return query(databaseAccess -> databaseAccess.getLevelNumber(levelName));
     }
 
     /**
@@ -103,45 +114,27 @@
      */
     @Override
     public String getLevelName(int levelNumber) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        String levelName = databaseAccess.getLevelTableName(levelNumber);
-        databaseAccess.close();
-        return levelName;
+        return query(databaseAccess -> databaseAccess.getLevelTableName(levelNumber));
     }
 
     @Override
     public void unlockLevel(int levelNumber) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        databaseAccess.unlockLevel(levelNumber);
-        databaseAccess.close();
+        update(databaseAccess -> databaseAccess.unlockLevel(levelNumber));
     }
 
     @Override
     public String[] getLevelFaces(String level) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        String[] levelFaces = databaseAccess.getLevelFaces(level);
-        databaseAccess.close();
-        return levelFaces;
+        return query(databaseAccess -> databaseAccess.getLevelFaces(level));
     }
 
     @Override
     public void setLevelCompleted(String level) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        databaseAccess.setLevelCompleted(level);
-        databaseAccess.close();
+        update(databaseAccess -> databaseAccess.setLevelCompleted(level));
     }
 
     @Override
     public int getLevelCount() {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        int levelCount = databaseAccess.getLevelCount();
-        databaseAccess.close();
-        return levelCount;
+        return query(DatabaseAccess::getLevelCount);
     }
 
     /**
@@ -150,10 +143,7 @@
      */
     @Override
     public void updateHints(int amount, String whichHintDBColumn) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(mContext);
-        databaseAccess.open();
-        databaseAccess.updateHints(amount, whichHintDBColumn);
-        databaseAccess.close();
+        update(databaseAccess -> databaseAccess.updateHints(amount, whichHintDBColumn));
     }
 
 
